When the offers screen has nothing to list, it shows only the tiled background, the last-updated subheader and the card button. This happens when the account has no offers, when none of its offers are pending, or when the server sends no offer list at all. Users cannot tell an empty result from a screen that failed to draw. They also do not know they can pull down to check again.

The screen should say plainly that there are no pending offers. It should tell "no offers at all" apart from "offers exist, but none are pending" and invite the user to pull to refresh. The message must not appear while the first fetch is still in progress, and it must go away as soon as pending offers arrive.

Today `showOffers` stores the timestamp and updates the subheader label. It then turns a null offers list into an empty one and keeps only the balances whose `pending` flag is set. It starts the analytics thread, and the save thread when any kept balance is redeemable, and hands the kept balances to the adapter with `adapter.setBalances(sorted)`. If nothing survives the filter, the adapter gets an empty list. Nothing else on screen changes. The list shows only its empty footer (sized from `card_detail_footer_height`) over the tiled background, with the card button on top. No part of the activity reacts to the result being empty.

The gap exists because the count of kept balances is never looked at once it is computed. The method already knows everything it needs. It knows the size of `offers` after the null replacement, which is how many offers arrived. It knows the size of `sorted`, which is how many will be listed. I want to use those two numbers to drive a visible empty state rather than leave it implicit.

I considered `ListView.setEmptyView` on the refreshable view, since that is the obvious platform hook. It depends on how the pull-to-refresh wrapper and the footer interact with the adapter's emptiness. The footer is always present, and the adapter is a custom `RewardRowsAdapter` whose `isEmpty` behaviour I would still have to check. It would also give me no easy way to pick between two messages or to keep the panel hidden before the first load. Owning the visibility in the activity and setting it from `showOffers` is more direct, and its behaviour is exact.

The panel is a vertical `LinearLayout` holding a bold title `TextView` and a message `TextView`. Both use `Theme.getColor(this, 1)`, the colour the list already uses for its text. It is built once in `onCreate`, starts as `View.GONE`, and is added to the `RelativeLayout` between the list and the card button. Because it comes after the list, it draws above the list's background. Because it comes before the card button, the button stays on top. It fills the parent and centres its content. Its bottom padding is raised by the same `pixels` value the list footer uses, so the text centres in the area above the overlaid card button.

Order matters in `onCreate`. `showOffers` can run from inside `onCreate` when `fetchOffers` returns an operation, and that happens before the layout is assembled. So I build the panel before the offers request rather than next to the other layout code. That way it exists whenever `showOffers` touches it. The extra padding still has to wait for `pixels`, which is computed in the final section. I apply it there by adding `pixels` to the padding the panel already has, just before the panel is added to `rl`.

Touch handling needs care. Pull-to-refresh only works if gestures reach the `PullToRefreshListView` underneath, and the panel covers the whole list area when it is visible. I mark the panel and its text views as neither clickable nor focusable. A non-clickable view group whose children do not consume the down event lets the `RelativeLayout` pass the event on to the next child, which is the list. Pulling down on the message therefore still refreshes. That matters because the message itself tells the user to pull down.

There are two messages because the two empty cases mean different things to a user. If `offers` had no elements, or was null and therefore treated as empty, there is nothing on the account at all. If it had elements but none were pending, the user has offers that are no longer pending. The new `updateEmptyView(total, pending)` hides the panel when `pending` is above zero. Otherwise it picks the message from whether `total` is zero and shows the panel. The texts live in private constants next to the fields. Adding string resources would reach outside this class, and these constants are only read here.

Before the first `showOffers`, the panel must stay hidden. In the branch where `fetchOffers` returns null, the sticky wait dialog is shown and nothing has loaded. An empty-offers message there would be wrong, because the answer is not known yet. Since the panel starts as `GONE` and only `showOffers` can make it visible, that branch needs no new code. I only add a comment there saying the panel stays hidden on purpose.

Refresh failures behave as before. A failed load probably only completes the refresh and sets the `failed_to_load` subheader without calling `showOffers`. In that case the panel keeps whatever state the last successful `showOffers` gave it. If nothing has loaded yet, it stays hidden, and the failure subheader remains the only signal. I am not widening this task to failures. They are reported through a different path and would need changes outside this class.

`onResume` needs no change. When the cached operation's timestamp matches `lastUpdated`, nothing is redrawn, and the panel keeps its state, which is still correct for the same data. When the timestamp differs, `showOffers` runs and recomputes the panel along with the list. The same holds when the offers listener delivers new data after a pull-to-refresh: the panel is updated in the same call that updates the adapter.

Here is a concrete case. An account returns two balances, both with `pending` false. Today `sorted` is empty, `redeemable` and `notRedeemable` are empty, the analytics thread starts with an empty list, and the adapter gets an empty list. The screen is blank apart from the subheader and the card button. Afterwards everything up to and including `adapter.setBalances(sorted)` is the same. Then `updateEmptyView(2, 0)` shows the panel with the message about offers that are no longer pending. With a null offers list, `total` becomes 0 after the replacement, so `updateEmptyView(0, 0)` shows the "no offers yet" message. With two pending balances, `updateEmptyView(2, 2)` keeps the panel at `GONE`, and the screen looks exactly as it does today.

Nothing callers rely on moves. `accessAdapter(...).getBalances()` still returns the filtered balances in their original order. The threads start under the same conditions, `lastUpdated` and the subheader are set as before, and the existing accessors keep their signatures. I add one static accessor for the panel, following the existing accessor pattern, so a test can check its visibility without reflection. The file header and the `showOffers` javadoc get a sentence each, so they describe the empty state.

A test should cover three things. It should load offers where none are pending and assert that the panel is `VISIBLE` with the filtered message. It should load an empty or null list and assert the "none" message. It should then load two pending balances and assert the panel returns to `GONE` while `getBalances().size()` is 2. A fourth check should open the screen with no cached operation and confirm that the panel is `GONE` while the wait dialog is up.

@@ -1,19 +1,25 @@
 /*
  * Lists pending offer balances in a pull-to-refresh list, with a card button laid over its bottom
  * edge. onCreate registers an offers listener with the shared API cache, builds the layout and
- * shows any cached offers, or a wait dialog if there are none. onResume redraws only when the
+ * shows any cached offers, or a wait dialog if there are none. When an update leaves no pending
+ * balances, a message panel over the list says so and invites a pull to refresh; it stays hidden
+ * until the first update arrives. onResume redraws only when the
  * cache holds offers with a timestamp different from lastUpdated. showOffers filters the balances,
  * starts background threads with offer IDs and hands the kept balances to the adapter. onDestroy
  * removes the listener.
  */
 package com.meldario.paycloud.activities.home;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.meldario.paycloud.PaycloudApplication;
@@ -54,6 +60,25 @@
 
 	private PullToRefreshListView listView = null;
 
+	/** Title shown in the empty panel whenever no pending offers are listed. */
+	private static final String EMPTY_TITLE = "No pending offers";
+
+	/** Message for an update that carried no offers at all. */
+	private static final String EMPTY_MESSAGE_NONE = "There are no offers on your cards yet. Pull down to check again.";
+
+	/** Message for an update whose offers were all filtered out as not pending. */
+	private static final String EMPTY_MESSAGE_FILTERED = "None of your offers are pending right now. Pull down to check for new ones.";
+
+	/**
+	 * Panel laid over the list when there are no pending offers to show. It stays hidden until
+	 * showOffers has run at least once, so it never appears while the wait dialog is up.
+	 */
+	private LinearLayout emptyView = null;
+
+	private TextView emptyTitle = null;
+
+	private TextView emptyMessage = null;
+
 	// Static accessors for the activity's private state
 	public static PullToRefreshListView accessListView(
 			ViewOffersActivity activity) {
@@ -62,6 +87,10 @@
 
 	public static RewardRowsAdapter accessAdapter(ViewOffersActivity activity) {
 		return activity.adapter;
+	}
+
+	public static LinearLayout accessEmptyView(ViewOffersActivity activity) {
+		return activity.emptyView;
 	}
 
 	@Override
@@ -99,6 +128,10 @@
 
 		listView.setBackgroundResource(R.drawable.tiled_background);
 
+		// The empty panel must exist before the first showOffers call, which may happen just
+		// below when the cache already holds an operation.
+		emptyView = buildEmptyView();
+
 		// Make the offers request.
 		GetOffersOperation operation = PaycloudApplication.getInstance()
 				.getApiCache().fetchOffers();
@@ -107,6 +140,7 @@
 		if (operation != null) {
 			showOffers(operation.getOffers(), operation.getTimestamp());
 		} else {
+			// Nothing has loaded yet, so the empty panel stays hidden behind the wait dialog.
 			dialogManager.showStickyWithResources(R.string.please_wait, R.string.fetching_offers);
 		}
 
@@ -138,7 +172,17 @@
 				RelativeLayout.LayoutParams.FILL_PARENT, pixels));
 		((ListView) listView.getRefreshableView()).addFooterView(fs2);
 
+		// The empty panel fills the list area and is drawn above the list but below the card
+		// button. The extra bottom padding matches the footer, so its text centres in the space
+		// left above the overlaid button.
+		emptyView.setPadding(emptyView.getPaddingLeft(), emptyView.getPaddingTop(),
+				emptyView.getPaddingRight(), emptyView.getPaddingBottom() + pixels);
+		RelativeLayout.LayoutParams empty_params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.FILL_PARENT);
+
 		rl.addView(listView, rl_params);
+		rl.addView(emptyView, empty_params);
 		rl.addView(cbl, cbl_params);
 		this.setContentView(rl, rl_params);
 
@@ -172,7 +216,8 @@
 	}
 
 	/**
-	 * Shows the given offers in the list.
+	 * Shows the given offers in the list, and shows the empty panel instead when none of them are
+	 * pending.
 	 */
 	public void showOffers(List offers, Date date) {
 
@@ -230,6 +275,74 @@
 		// is filtered, not sorted.
 		adapter.setBalances(sorted);
 
+		// offers is never null here, so its size is the number of offers received.
+		updateEmptyView(offers.size(), sorted.size());
+
+	}
+
+	/**
+	 * Builds the panel shown in place of the list when no pending offers remain after filtering.
+	 * It holds a title and a message line and starts hidden.
+	 */
+	private LinearLayout buildEmptyView() {
+		float density = getResources().getDisplayMetrics().density;
+		int spacing = (int) (8 * density);
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(spacing * 3, spacing * 3, spacing * 3, spacing * 3);
+		// The panel never takes touches, so a pull that starts on it still reaches the list
+		// underneath and refreshes it.
+		panel.setClickable(false);
+		panel.setFocusable(false);
+		panel.setVisibility(View.GONE);
+
+		emptyTitle = new TextView(this);
+		emptyTitle.setText(EMPTY_TITLE);
+		emptyTitle.setTextColor(Theme.getColor(this, 1));
+		emptyTitle.setTextSize(18);
+		emptyTitle.setTypeface(Typeface.DEFAULT_BOLD);
+		emptyTitle.setGravity(Gravity.CENTER);
+		emptyTitle.setClickable(false);
+		emptyTitle.setFocusable(false);
+		panel.addView(emptyTitle, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		emptyMessage = new TextView(this);
+		emptyMessage.setText(EMPTY_MESSAGE_NONE);
+		emptyMessage.setTextColor(Theme.getColor(this, 1));
+		emptyMessage.setTextSize(14);
+		emptyMessage.setGravity(Gravity.CENTER);
+		emptyMessage.setClickable(false);
+		emptyMessage.setFocusable(false);
+		LinearLayout.LayoutParams message_params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		message_params.topMargin = spacing;
+		panel.addView(emptyMessage, message_params);
+
+		return panel;
+	}
+
+	/**
+	 * Shows or hides the empty panel for the outcome of a showOffers call. total is the number of
+	 * offers received and pending the number kept after filtering.
+	 */
+	private void updateEmptyView(int total, int pending) {
+		if (pending > 0) {
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
+
+		// Tell an account without offers apart from one whose offers are no longer pending.
+		if (total == 0) {
+			emptyMessage.setText(EMPTY_MESSAGE_NONE);
+		} else {
+			emptyMessage.setText(EMPTY_MESSAGE_FILTERED);
+		}
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 }
